The book section of the practice page stays untouched until a location is selected. The practice name and whether the current visit type offers just one location don't depend on that choice, yet both are held back with the address, so a patient who has not picked an office sees no sign of which practice they are booking with. Please have the section receive the practice name and the single-location flag even when nothing is selected. Its address, location id and callbacks should then keep their current values. What is written once a location is selected must not change.

The body reads `selectedLocation` from the view model and does all its work inside `if (location != null)`. When there is no selection it writes nothing at all, and the comment above the check says so. Inside the loop, though, the six values it computes do not all need a location. The name comes from `practice.getName()`, and the single-location flag comes from `visitType` and the size of one of two lists. Only the address and the id are taken from a selected location.

So the check is wider than it has to be. It guards `location.getLocationId()`, which really would fail without a location, and it takes the name and the flag down with it. I want the no-selection case to publish those two fields and leave the rest of the model alone. That gives the section something truthful to show early, and the flag is probably most useful at exactly that moment, since it tells whether there is a choice of office to make.

I considered going further and treating the only location in the list as if it were selected, so the address would appear too. The flag computation already knows when the list has one entry. But the two callback objects are built from the view model, and they probably look at `selectedLocation` when they run. Showing an address while the view model still holds no selection would let the section promise something its callbacks may not honour. Setting `selectedLocation` from here would fix that mismatch, but it turns a routine that fills a UI model into one that makes choices for the user. I leave both alone, and for the same reason I don't install the callbacks without a selection.

The existing call to `copy$default` shows how to write a partial update. Its last argument is 192, which is 64 plus 128, and it lines up with the two trailing nulls, the seventh and eighth values. Each set bit keeps the current value at that position. Name is bit 1, address 2, id 4, flag 8, and the callbacks 16 and 32. Keeping everything except name and flag therefore means 2 + 4 + 16 + 32 + 64 + 128, which is 246. I give that number a name and a comment, because a bare 246 would be hard to check later. The null and `0L` placeholders passed for the kept positions are ignored.

Take a practice named "Example Dental", visit type `InPerson`, one entry in `inPersonLocations`, no selection, and a model holding an empty name and a false flag. Today the model stays exactly like that. With the change it holds "Example Dental" and true, while its address, id and callbacks are whatever they were. Now take a selected location with id 42 and two in-person offices. Today the model gets the name, the formatted address, 42, false and both callbacks, and it gets the same afterwards, because that branch still makes the same call with 192.

Both branches now need the name fallback and the flag rule, so I pull each into a small static helper instead of writing it twice. The rules themselves stay as they are: a null name becomes an empty string, `InPerson` counts `inPersonLocations`, and every other type counts `virtualLocations`. The branch without a location uses its own loop with `compareAndSet`, reading the latest value on each attempt, so an update that lands in between is not overwritten with older data.

One case deserves a thought: a location that was selected earlier and then cleared. The model then keeps the old address and id, as it does today, while the name and flag are refreshed. Blanking them might be sensible, but that is a separate decision about what clearing a selection means, and the request is to keep them.

Two things outside this code still have to be checked. The size of a location list is now read even when nothing is selected, so both lists must exist by then; they probably start out empty, in which case the flag is simply false. Also, whatever renders the model should not take a filled name as proof that a location is set. If it does, that assumption needs attention on its side.

Tests should pin the no-selection case first: name and flag written, address, id and both callbacks identical to those in the starting model. Starting from a model with distinctive values in those fields would expose a wrong bit in the mask. I would add list sizes of zero, one and two for the flag, one visit type other than `InPerson`, and a null practice name giving an empty string. A last test with a selected location should confirm that address, id and fresh callbacks are still written.

@@ -1,8 +1,9 @@
 /*
- * Fills the book section's UI model for a practice once a location is selected. It writes the
- * practice name, the selected location's address and id, whether only one location exists for the
- * current visit type, and two callbacks built from the view model into bookUiModelState. create()
- * copies the view model and practice, and invoke() runs the body at once.
+ * Fills the book section's UI model for a practice. It writes the practice name, the selected
+ * location's address and id, whether only one location exists for the current visit type, and two
+ * callbacks built from the view model into bookUiModelState. Until a location is selected it writes
+ * only the practice name and the single-location flag. create() copies the view model and practice,
+ * and invoke() runs the body at once.
  */
 package com.dallanex.android.practice;
 
@@ -23,6 +24,10 @@
 import app.practice.logging.PracticePageCallback;
 
 public final class UpdateBookUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask for BookUiModel.copy$default that replaces only the name (1) and the single-location
+    // flag (8). Every set bit keeps the model's current value at that position.
+    private static final int NAME_AND_FLAG_ONLY = 246;
+
     public final Practice practice;
     public final PracticePageViewModel this$0;
 
@@ -50,7 +55,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
         Location location = this.this$0.selectedLocation;
-        // With no selected location nothing is written, and the coroutine simply ends.
+        // With no selected location only the values that do not depend on one are written.
         if (location != null) {
             MutableStateFlow mutableStateFlow = this.this$0.bookUiModelState;
             PracticePageViewModel practicePageViewModel = this.this$0;
@@ -60,25 +65,41 @@
             do {
                 value = mutableStateFlow.getValue();
                 PracticePageViewModel.BookUiModel bookUiModel = (PracticePageViewModel.BookUiModel) value;
-                String name = practice.getName();
-                // A missing practice name becomes an empty string, so the model never holds a null
-                // name from here.
-                if (name == null) {
-                    name = "";
-                }
+                String name = displayName(practice);
                 Location location2 = practicePageViewModel.selectedLocation;
                 String formatLocationAddress = PracticePageSpannableHelper.formatLocationAddress(location2);
                 long locationId = location.getLocationId();
-                boolean z = false;
-                // The flag is true only when the list for the current visit type has exactly one
-                // entry: InPerson uses inPersonLocations, every other type virtualLocations. For
-                // example, in person with one office gives true, and with two gives false.
-                if (practicePageViewModel.visitType == VisitType.InPerson ? practicePageViewModel.inPersonLocations.size() == 1 : practicePageViewModel.virtualLocations.size() == 1) {
-                    z = true;
-                }
+                boolean z = hasSingleLocation(practicePageViewModel);
                 copy = PracticePageViewModel.BookUiModel.copy$default(bookUiModel, name, formatLocationAddress, locationId, z, new DispatchingLambda(0, practicePageViewModel.visitType, practicePageViewModel), new PracticePageCallback(practicePageViewModel, 8), null, null, 192);
             } while (!mutableStateFlow.compareAndSet(value, copy));
+        } else {
+            writeNameAndFlag(this.this$0, this.practice);
         }
         return Unit.INSTANCE;
     }
+
+    // Used while no location is selected: the address, location id and callbacks stay as they are.
+    private static void writeNameAndFlag(PracticePageViewModel practicePageViewModel, Practice practice) {
+        MutableStateFlow mutableStateFlow = practicePageViewModel.bookUiModelState;
+        Object value;
+        PracticePageViewModel.BookUiModel copy;
+        do {
+            value = mutableStateFlow.getValue();
+            copy = PracticePageViewModel.BookUiModel.copy$default((PracticePageViewModel.BookUiModel) value, displayName(practice), null, 0L, hasSingleLocation(practicePageViewModel), null, null, null, null, NAME_AND_FLAG_ONLY);
+        } while (!mutableStateFlow.compareAndSet(value, copy));
+    }
+
+    // A missing practice name becomes an empty string, so the model never holds a null name from
+    // here.
+    private static String displayName(Practice practice) {
+        String name = practice.getName();
+        return name == null ? "" : name;
+    }
+
+    // True only when the list for the current visit type has exactly one entry: InPerson uses
+    // inPersonLocations, every other type virtualLocations. For example, in person with one office
+    // gives true, and with two gives false.
+    private static boolean hasSingleLocation(PracticePageViewModel practicePageViewModel) {
+        return practicePageViewModel.visitType == VisitType.InPerson ? practicePageViewModel.inPersonLocations.size() == 1 : practicePageViewModel.virtualLocations.size() == 1;
+    }
 }
